The horizontal list has no notion of a selected item. setSelection does nothing, getSelectedView always returns null, and getSelectedItemPosition, getSelectedItemId and getSelectedItem never name an item. Screens that use the list for effects and colors cannot mark the chosen entry, and they cannot bring an item that sits partly or fully off screen into view. The list should keep one selected position. A tap should select the tapped item. setSelection should select an item and scroll just far enough to show all of it. The selected child should show its selected state, and a selection should be dropped when its item no longer exists. Once this is in place, the view decides each child's selected state.

At present the view only knows where the row is scrolled. currentX and maxX describe the scroll position, and dataChanged and dataNotified decide when children are rebuilt and when the position is clamped. No state says which item is the chosen one. The AdapterView selection methods are stubs. getSelectedView returns null and setSelection has an empty body. The position and id getters are inherited, and they read AdapterView's own fields, which this class never updates. A screen holding several of these lists, each for a group of image effects or colors, has no way to highlight the current choice or to bring a chosen item into view.

The fix starts with one piece of state: a selectedPosition field, set to INVALID_POSITION when nothing is selected. A selectionPending flag goes with it. setSelection only sets the flag, and the scrolling happens in onLayout. The reason is that the view learns child widths only inside onLayout, where every child is measured with an unspecified width spec and maxX is computed from the sum. Before that point setSelection cannot know where an item starts or whether it fits. This matches how the class already works: gesture callbacks only change state and call requestLayout, and onLayout does the real work.

I considered having setSelection start a smooth scroll through the existing Scroller, since onLayout already advances a running fling and posts layoutRequest for the next step. However, the target offset needs measured widths, which setSelection does not have. ListView-style setSelection is also an immediate jump. So setSelection stops any running fling with forceFinished, the same call onDown and resetTouchState use, and the next layout moves currentX directly.

The scroll target is the smallest move that makes the item fully visible. In onLayout, after maxX is known and after the once-per-notification clamp, I add up the measured widths of the children before the selected one to get its start, then add its own width to get its end. If the end is past the right edge (currentX plus the view width, right minus left), currentX moves so the end lines up with that edge. After that, if the start lies left of currentX, currentX moves to the start. Checking the start last means an item wider than the view shows its beginning rather than its end. The result is then clamped to 0..maxX, the same bounds the drag and fling use, and the pending flag is cleared.

Take the example from the field comment: three 120 px children in a 300 px view, so maxX is 60. With currentX at 0, setSelection(2) does nothing today. The third child stays at 240..360 and only its first 60 px are visible. With the new lines, its start is 240 and its end is 360. 360 is past 0 + 300, so currentX becomes 60. The start, 240, is not left of 60, so currentX stays at 60, which is within 0..60. The children land at -60, 60 and 180, and the third one is fully shown. In the reverse case, currentX is 60 and setSelection(0) is called. The end, 120, is not past 360, and the start, 0, is left of 60, so currentX becomes 0.

The pending block goes before the computeScrollOffset check. If the user starts a fling after setSelection but before the layout runs, the fling should win. Placing the block first lets the fling overwrite currentX. A fling that was already running when setSelection was called has been stopped, so it cannot undo the jump.

A tap becomes a selection. onSingleTapUp already finds the one child whose bounds contain the tap's x, and that child's index is its adapter position. I set selectedPosition to that index before performItemClick. That way an OnItemClickListener that asks getSelectedItemPosition or getSelectedItem sees the tapped item. The tapped item is on screen already, so the tap does not set selectionPending and the row does not jump under the finger. The tap does request a layout so the selected states are refreshed.

Selected state is drawn through the platform's own mechanism. The placement loop in onLayout calls setSelected on each child, true only for the selected index. State-list backgrounds in the adapter's item layouts then highlight the chosen effect or color with no work in the adapter. This is a change callers can notice: the view now owns each child's selected flag, so an adapter that set it by hand in getView would have it overwritten on every layout. The task says this.

The selection getters need overrides. getSelectedView returns the child at selectedPosition when that index is inside the current children, and null otherwise. It can be null right after a data change, before the rebuild. I override getSelectedItemPosition to return the field, and getSelectedItemId to return the adapter's id for it, or INVALID_ROW_ID when there is no adapter or the position is out of range. Neither method is final in AdapterView, and the inherited getSelectedItem goes through getSelectedItemPosition, so it picks up the new value automatically.

Data changes need care. When dataChanged is set, onLayout rebuilds one child per adapter item. Right after that rebuild, a selectedPosition at or past the new child count no longer names anything, so both the selection and any pending scroll are cleared. A selection inside the new range is kept, and its child is marked selected in the same layout. resetLayoutState drops every child and returns to the first item. The data observer calls it, probably from onInvalidated, so it clears the selection too, because positions of invalidated data mean nothing. setAdapter clears the selection directly as well, so a new adapter never inherits the old one's position, whatever the observer's internals are.

setSelection with a position outside the adapter, or with no adapter set, clears the selection and leaves the row and any running fling alone. That matches the meaning of INVALID_POSITION, which is what callers pass to say "nothing". The pending block also checks that selectedPosition is at least 0 and below the child count before it reads a child. An adapter that changes its count without notifying could otherwise break the invariant.

Nothing the callers use changes. setAdapter still registers the observer and calls onInvalidated. The five static helpers keep their signatures. HorizontalListTouchListener still gets the same gesture detector. Drag, fling and click behave as before, apart from the tap now marking the item. Every currentX written by the new code stays inside the same 0..maxX range the gestures keep.

A test should pin down several things. First, the three-by-120 px case: setSelection(2) from 0 gives currentX 60, and setSelection(0) from 60 gives 0. Second, an item already fully visible leaves currentX untouched. Third, an item wider than the view is aligned at its start. Fourth, a tap selects the item before the click listener runs, and getSelectedView returns that child with isSelected true while the others are false. Fifth, shrinking the adapter below the selected position clears the selection on the next layout. Finally, setAdapter and setSelection(INVALID_POSITION) leave getSelectedItemPosition at INVALID_POSITION and getSelectedItemId at INVALID_ROW_ID.

The class comment and the header comment at the top of the file describe what onLayout does and what the helpers are for. Both get a sentence about the selection, because the header's account of the work onLayout does in order would otherwise be incomplete. The comment on resetLayoutState changes to say that it also clears the selection.

@@ -4,7 +4,10 @@
  * request a layout. onLayout does the real work in order: it rebuilds children when dataChanged is
  * set, measures them to find maxX, clamps currentX once after a data notification, advances a
  * running fling, and places the children. The static helpers let other classes set the flags, stop
- * a fling or return to the first item before the next layout.
+ * a fling or return to the first item before the next layout. The view also keeps one selected
+ * position: a tap or setSelection marks an item, every layout shows the mark through the children's
+ * selected state, and after setSelection the next layout scrolls just far enough to show the whole
+ * item.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor.Views;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lays every adapter view out side by side, scrolls them by drag and fling, and gives a tapped
- * item to the OnItemClickListener.
+ * item to the OnItemClickListener. The tapped item, or the one passed to setSelection, becomes the
+ * selected item.
  */
 public class View_HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -42,6 +46,13 @@
      * wide view give maxX 60.
      */
     public int currentX, maxX;
+    /**
+     * selectedPosition is the adapter position of the selected item, or INVALID_POSITION when none
+     * is selected. selectionPending: the next layout scrolls the row so the selected item is fully
+     * shown.
+     */
+    public int selectedPosition = INVALID_POSITION;
+    public boolean selectionPending;
 
     public View_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,10 @@
                     // Children sit edge to edge in adapter order, so child index equals adapter
                     // position and at most one child contains x. A zero-width child is never hit.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // The tapped item is selected before the click, so a click listener already
+                        // sees it as selected. It is on screen, so the row does not move.
+                        selectedPosition = i;
+                        requestLayout();
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
@@ -109,13 +124,15 @@
     }
 
     /**
-     * Drops the children and goes back to the first item.
+     * Drops the children, clears the selection and goes back to the first item.
      */
     public static void resetLayoutState(View_HorizontalListView listView) {
         // With no children left there are no old views to reuse, so the next layout builds every
         // child fresh from the adapter.
         listView.removeAllViewsInLayout();
         listView.currentX = 0;
+        listView.selectedPosition = INVALID_POSITION;
+        listView.selectionPending = false;
         listView.dataChanged = true;
     }
 
@@ -134,17 +151,52 @@
             this.adapter.unregisterDataSetObserver(this.dataObserver);
         }
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing in the new one.
+        this.selectedPosition = INVALID_POSITION;
+        this.selectionPending = false;
         adapter.registerDataSetObserver(this.dataObserver);
         this.dataObserver.onInvalidated();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Child index equals adapter position. Right after a data change there may be no child for
+        // the selected position until the next layout.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(this.selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (this.adapter == null || this.selectedPosition < 0 || this.selectedPosition >= this.adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and stops a running fling. The next layout scrolls the row just
+     * far enough to show all of the item. A position outside the adapter clears the selection and
+     * leaves the row where it is.
+     */
     @Override
     public void setSelection(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            this.selectedPosition = INVALID_POSITION;
+            this.selectionPending = false;
+        } else {
+            this.scroller.forceFinished(true);
+            this.selectedPosition = position;
+            this.selectionPending = true;
+        }
+        requestLayout();
     }
 
     @Override
@@ -170,6 +222,11 @@
                 addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
             }
             this.dataChanged = false;
+            // A selection past the end of the new data no longer names an item.
+            if (this.selectedPosition >= getChildCount()) {
+                this.selectedPosition = INVALID_POSITION;
+                this.selectionPending = false;
+            }
         }
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -185,6 +242,26 @@
             this.currentX = Math.min(this.currentX, this.maxX);
             this.dataNotified = true;
         }
+        // After setSelection the row moves as little as it can to show the whole selected item. The
+        // start is checked last, so an item wider than the view shows its beginning. Example: three
+        // 120 px children in a 300 px view, currentX 0 and selection 2 give start 240 and end 360,
+        // so currentX becomes 60.
+        if (this.selectionPending && this.selectedPosition >= 0 && this.selectedPosition < getChildCount()) {
+            int start = 0;
+            for (int i = 0; i < this.selectedPosition; i++) {
+                start += getChildAt(i).getMeasuredWidth();
+            }
+            int end = start + getChildAt(this.selectedPosition).getMeasuredWidth();
+            if (end > this.currentX + (right - left)) {
+                this.currentX = end - (right - left);
+            }
+            if (start < this.currentX) {
+                this.currentX = start;
+            }
+            this.currentX = Math.max(0, Math.min(this.maxX, this.currentX));
+            this.selectionPending = false;
+        }
+        // A fling started after setSelection runs from here and wins over the jump above.
         if (this.scroller.computeScrollOffset()) {
             this.currentX = this.scroller.getCurrX();
             // A layout request made during layout is dropped, so the next fling step is posted.
@@ -196,6 +273,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Only the selected child is marked, so state-list drawables show the current choice.
+            child.setSelected(i == this.selectedPosition);
             x += child.getMeasuredWidth();
         }
     }
